The course tab header's setters store their values and tell nobody. A bound header therefore keeps showing the old note count, avatar, study state or limit flag until the caller remembers to ask for a refresh of everything, and forgetting that leaves stale text with no error. Changing a value the header displays should be enough to update that value on screen, and setting the same value again should cause no work. Code that changes several values together should be able to get a single refresh. The existing full refresh must keep working for current callers.

This class is a data-binding model, but it only half behaves like one. The getters for the count, the study state, the add-note button, the avatar, the not-started count and the limit flag are marked as bindable, yet each matching setter is a plain assignment. The only thing that reaches a bound view is the no-argument notifyPropertyChanged(), which sends BR._all. The class comment says so openly: none of the setters notify, and callers are expected to finish with that call.

The cause is therefore a rule that lives in a comment and nowhere else. Take a bound header whose mNum is 0 and call setNum(3). At present the field becomes 3 and getNum() returns 3, but no notice goes out, so the view goes on showing 0 until somebody calls notifyPropertyChanged() or the layout is bound again for some other reason. Nothing fails, which makes the omission easy to miss.

I want each of the six setters behind a bindable getter to announce its own property. After the change, setNum(3) on that same header stores 3 and sends BR.num, so the binding can re-read just the count. A second setNum(3) finds the value equal, returns early and sends nothing. The constants I need follow from the bindable getters the class already has: num, startStudyYet, showInteriorAddNoteBtn, currentUserAvatar, courseNotStartNoteCount and userNoteLimit.

The cheapest alternative is to have every setter call the existing notifyPropertyChanged(). That would cure the stale view, but every small change would mark the whole header dirty, avatar included. The getters are already annotated one by one, so the finer identifiers are there to be used, and the full refresh can stay what it is: a deliberate request for everything.

Comparing before storing matters once setters speak. A caller that reloads a page of notes may well set the same count and the same flag again, and repeated notices would make bindings evaluate for nothing. For the int and the booleans a plain comparison does. For the avatar and the not-started count I use Objects.equals, because both are strings and may be null.

The string case is not academic. The note adapter passes String.valueOf(getPageResultCount()) for the not-started count, which can yield a fresh object on each call. If "12" is stored and another "12" arrives, a reference comparison could call that a change, while Objects.equals treats it as the same value and stays quiet. It also copes with null on either side, so clearing the avatar counts as a change and clearing it twice does not.

Per-property notices bring one new awkwardness. Somebody who updates the count, the limit flag and the study state together would now send three notices, and an observer that reacts at once could see the new count beside the old flag. Bindings usually gather such notices into one later pass, but a plain property callback does not. I therefore want a way to hold them back: beginUpdate() starts the hold, and endUpdate() sends one full refresh if any value really changed.

I keep that hold deliberately small. One flag says that an update is running and a second says that something changed during it. Remembering the exact set of changed properties would need a collection and a loop for little gain, since a grouped change normally touches most of the header anyway. As an example, begin, setNum(5), setUserNoteLimit(true), end on a model holding 0 and false gives a single BR._all, with both values in place when it is sent. If the model already holds 5 and true, the same sequence sends nothing.

I considered a depth counter so that holds could nest, and decided against it. An unmatched begin inside a helper would then silence the header for good, whereas with a flag the next endUpdate() always releases it. The price is that an inner endUpdate() ends the outer hold early, which costs an extra notice but never a lost one. Calling endUpdate() with no begin is harmless as well, because nothing is pending. The method comment states that calls do not nest.

The existing notifyPropertyChanged() needs one rule for the case where it is called during a hold. It has always been immediate, and I leave it so, because callers who ask for everything mean it. Since BR._all covers whatever has been held back so far, it also clears the pending mark, and endUpdate() does not repeat the refresh unless something changes afterwards. Clearing the mark before sending, and not after, means that a listener which sets another value from inside the callback during a hold does not have its change wiped out.

Current callers should not notice much. The note adapter creates a fresh model and sets values such as the count and the limit flag on it; it probably does this before handing the model to the binding, in which case no listener is registered and the notices go nowhere. Code that sets values on a bound model and then calls notifyPropertyChanged() still gets its full refresh, with narrower notices ahead of it for whatever changed. Any hand-written property callback would see those additional notices, so that is worth checking, although I expect the generated bindings to be the main listeners.

Setters whose values are not exposed as bindable stay as they are. The all-note title, for instance, is stored by setmCourseAllNoteTitle and has no bindable identifier to announce, so adding a notice there would mean widening what the layout can observe, which is a different decision. The class comment has to draw this line, because its present sentence about no setter notifying becomes false. The remark on setUserNoteLimit that it only stores becomes false too and needs rewriting.

Threading does not get a new guarantee. The fields are unsynchronised today, and the two new flags are no different, so a hold should begin and end on the same thread that sets the values. In practice that is probably the main thread, as this is view code. I see no reason to add locks for a header that is filled while a list is being displayed.

A test should register a property callback and record the identifiers it receives. It should pin down that each of the six setters sends exactly its own identifier on a change and none on a repeat, with an equal but distinct string for the not-started count and null for the avatar. For the hold, it should check that nothing arrives before endUpdate(), that exactly one BR._all arrives after real changes, that none arrives without them, and that a full refresh in the middle is sent at once and not repeated at the end.

@@ -1,8 +1,10 @@
 /*
  * Data-binding model for a course tab's header. It holds the course and business identifiers,
  * counts, avatar and flags that the bound layout reads, and it handles the add-note and view-all
- * actions. Values arrive through the constructor and setters, none of which notify, so callers
- * finish with notifyPropertyChanged() to refresh every bindable property. addNote chooses by
+ * actions. Values arrive through the constructor and setters. The setter of a bindable property
+ * notifies for that property when its value changes; the other setters only store. Between
+ * beginUpdate() and endUpdate() those notices are held back and sent as one, and
+ * notifyPropertyChanged() refreshes every bindable property at once. addNote chooses by
  * isInnerStartAddNote: it either opens the note detail screen directly with a new note built from
  * the stored identifiers, or posts a bus event asking the course to add a note.
  * jumpToAllNotesActivity passes the stored values to the all-notes screen.
@@ -23,6 +25,8 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Objects;
+
 public class CourseTabHeaderViewModel extends BaseObservable {
 
     private Context mContext;
@@ -65,6 +69,14 @@
      */
     private boolean isShowInteriorAddNoteBtn;
     private int mNum = 0;
+    /**
+     * True from beginUpdate() until endUpdate(); the setters' notices are held back meanwhile.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Whether a bindable value changed while notices were held back.
+     */
+    private boolean hasPendingChange = false;
 
     public CourseTabHeaderViewModel() {
 
@@ -131,8 +143,15 @@
         this.isInnerStartAddNote = innerStartAddNote;
     }
 
+    /**
+     * Notifies bound views when the count differs from the stored one.
+     */
     public void setNum(int num) {
+        if (this.mNum == num) {
+            return;
+        }
         this.mNum = num;
+        notifyChanged(BR.num);
     }
 
     @Bindable
@@ -140,16 +159,30 @@
         return mNum;
     }
 
+    /**
+     * Notifies bound views when the study state changes.
+     */
     public void setStartStudyYet(boolean hasStartStudy) {
+        if (this.hasStartStudy == hasStartStudy) {
+            return;
+        }
         this.hasStartStudy = hasStartStudy;
+        notifyChanged(BR.startStudyYet);
     }
     @Bindable
     public boolean isShowInteriorAddNoteBtn() {
         return isShowInteriorAddNoteBtn;
     }
 
+    /**
+     * Notifies bound views when the flag for the add-note button changes.
+     */
     public void setShowInteriorAddNoteBtn(boolean showInteriorAddNoteBtn) {
+        if (isShowInteriorAddNoteBtn == showInteriorAddNoteBtn) {
+            return;
+        }
         isShowInteriorAddNoteBtn = showInteriorAddNoteBtn;
+        notifyChanged(BR.showInteriorAddNoteBtn);
     }
 
     public void setInnerShowTargetName(boolean isInnerShowTargetName) {
@@ -195,8 +228,43 @@
         AllNoteActivity.launch(mContext,mCustomId, mTargetId, "from_course_to_show_activity", mBizUrl, mApiVersion, mCourseAllNoteTitle, isInnerShowTargetName);
     }
 
+    /**
+     * Refreshes every bindable property at once, even between beginUpdate() and endUpdate(). This
+     * covers any change held back so far, so endUpdate() does not repeat it.
+     */
     public void notifyPropertyChanged() {
+        hasPendingChange = false;
         super.notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Holds back the setters' notices until endUpdate(), for callers that change several values
+     * together. Calls do not nest: the first endUpdate() ends the hold.
+     */
+    public void beginUpdate() {
+        isUpdating = true;
+    }
+
+    /**
+     * Ends the hold and refreshes every bindable property once if a change was held back. Sends
+     * nothing otherwise.
+     */
+    public void endUpdate() {
+        isUpdating = false;
+        if (hasPendingChange) {
+            notifyPropertyChanged();
+        }
+    }
+
+    /**
+     * Sends the notice for one property, or only remembers that one is due during an update.
+     */
+    private void notifyChanged(int fieldId) {
+        if (isUpdating) {
+            hasPendingChange = true;
+        } else {
+            super.notifyPropertyChanged(fieldId);
+        }
     }
 
     @Bindable
@@ -204,8 +272,15 @@
         return mCurrentUserAvatar;
     }
 
+    /**
+     * Notifies bound views when the avatar URL changes, including to or from null.
+     */
     public void setCurrentUserAvatar(String currentUserAvatar) {
+        if (Objects.equals(this.mCurrentUserAvatar, currentUserAvatar)) {
+            return;
+        }
         this.mCurrentUserAvatar = currentUserAvatar;
+        notifyChanged(BR.currentUserAvatar);
     }
 
     @Bindable
@@ -215,8 +290,15 @@
         return String.valueOf(courseNotStartNoteCount);
     }
 
+    /**
+     * Notifies bound views when the text of the count changes; an equal text is ignored.
+     */
     public void setCourseNotStartNoteCount(String courseNotStartNoteCount) {
+        if (Objects.equals(this.courseNotStartNoteCount, courseNotStartNoteCount)) {
+            return;
+        }
         this.courseNotStartNoteCount = courseNotStartNoteCount;
+        notifyChanged(BR.courseNotStartNoteCount);
     }
 
     public String getmCourseAllNoteTitle() {
@@ -228,10 +310,14 @@
     }
 
     /**
-     * Stored only; bound views see the change after notifyPropertyChanged().
+     * Notifies bound views when the limit flag changes.
      */
     public void setUserNoteLimit(boolean isUserNoteLimit) {
+        if (this.isUserNoteLimit == isUserNoteLimit) {
+            return;
+        }
         this.isUserNoteLimit = isUserNoteLimit;
+        notifyChanged(BR.userNoteLimit);
     }
 
     /**
